After the first paint following showNotify, the text screen redraws only the text band on every paint. If the system repaints the whole canvas for some other reason, the title, rule and footer are not restored. Such repaints should redraw the full page, while scrolling should still redraw only the text.

Today paint makes one choice: if fresh is false it fills the whole canvas and draws the title, the white rule at y 23 and the footer, and then sets fresh. Every later call clears and redraws only the band that starts at x 3, y 28 and is 168 pixels tall. Nothing else clears fresh except showNotify. So a repaint that does not come from scrolling still takes the band path. That could be the system asking for the whole canvas again after something briefly covered it. In that case the top 28 rows and the footer area are left as the system hands them back. The cause is that the flag records "have I painted since being shown", while the real question is "how much of the screen is this paint for".

The Graphics object already answers that question through its clip. I want paint to take the band path only when fresh is set and the clip lies wholly inside the band: clip x at least 3, clip y at least 28, right edge within getWidth(), and bottom at most 28 + 168. For that to work, scrolling has to ask for exactly that region. So the up and down handlers in keyPressed request repaint(3, 28, this.getWidth()-3, 168) instead of a full repaint(). I keep the fresh flag rather than replacing it. The first paint after showNotify should still draw everything even if it arrives with a narrow clip.

Take a 176×208 canvas. A system repaint with clip 0,0,176,208 while fresh is true now only clears y 28–196. With the change it fails the band test (clip x 0 < 3) and redraws title, rule, footer and text. A down-key press now gives clip 3,28,173,168, which passes all four bounds, so behaviour there is unchanged.

If a band request and a full request are merged, the clip becomes the union, which reaches outside the band, so a full redraw happens, which is correct. The arrows are drawn at the right edge at y 28 and at getHeight()-14, which on this layout falls inside the band, so they still update while scrolling. A test should check two things. A full-clip paint after the first one must draw the title again. A scroll must issue a repaint limited to the band.

@@ -40,7 +40,12 @@
 
     public void paint(Graphics g){
         g.setColor(this.midlet.colors[0]);
-        if (this.fresh == false) {
+        // Only a repaint confined to the text band (as requested while scrolling) may skip the
+        // title, rule and footer; a wider clip, such as a system redraw, gets the full page.
+        boolean bandOnly = g.getClipX() >= 3 && g.getClipY() >= 28
+                && g.getClipX() + g.getClipWidth() <= this.getWidth()
+                && g.getClipY() + g.getClipHeight() <= 28 + 168;
+        if (this.fresh == false || bandOnly == false) {
             g.fillRect(0,0,this.getWidth(), this.getHeight());
             g.setColor(this.midlet.colors[3]);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -103,16 +108,16 @@
                 return;
             }
             // Scrolling stays within 0 to lines.length - 12; keyBusy is cleared below because
-            // paint does not clear it on this screen.
+            // paint does not clear it on this screen. Only the text band is asked to repaint.
             if (key == -2) {
                 if(this.scroll < (this.lines.length - 12)){
                     this.scroll = this.scroll + 1;
-                    this.repaint();
+                    this.repaint(3, 28, this.getWidth()-3, 168);
                 }
             } else if (key == -1) {
                 if(this.scroll > 0){
                     this.scroll = this.scroll - 1;
-                    this.repaint();
+                    this.repaint(3, 28, this.getWidth()-3, 168);
                 }
             }
             this.keyBusy = false;
